In TradeView, `initObservers` spells out the same null filtering, lifecycle gating and launching for each of the ten flows it subscribes to. The chains differ only in what they do with the value, and the price flow applies the steps in another order, so it needs its own comment to say that this does not matter. State the subscription rule once, so that each flow shows only its source and its effect, and a later change to the rule cannot miss one of them. Nothing the card displays, and no trade click delivery, may change.

`initObservers` subscribes the card to ten flows of the VM, and every subscription is a chain of the same operators. `filterNotNull` drops values that are not set yet, `flowWithLifecycle` ties collection to the owner's lifecycle, `onEach` applies the value, and `launchIn` starts the collection in `App.applicationScope`. Only the source flow and the body of `onEach` differ. The part that carries information is therefore one expression per flow, surrounded by three lines of repetition.

The repetition is more than a matter of length, because `launchIn(App.applicationScope)` is only acceptable here thanks to the `flowWithLifecycle` call before it. The scope probably lives as long as the process, so a chain that forgot the lifecycle step would keep collecting, and keep the view reachable, long after the screen has gone. At present, each new flow has to be copied correctly by hand for that rule to hold. The rule belongs in one place, where it cannot be left out for a single flow.

The copies have already drifted. `getPriceFlow` goes through `flowWithLifecycle` first and `filterNotNull` second, while the other nine use the opposite order. A two-line comment exists only to tell the reader that the difference has no effect. Once the price flow uses the common order, that comment has nothing left to explain and should go.

I put the chain into a private extension on `Flow<T?>` with `T : Any`, called `collectNotNull`, which takes the `LifecycleOwner` and an action. The bound on `T` means the action receives a non-null value, just as the `onEach` bodies do today after `filterNotNull`. `Flow` is covariant, so the extension also accepts a flow whose element type is already non-null. The action is a plain `(T) -> Unit` rather than a suspending one, because the existing bodies only make ordinary calls to setters, widgets and the callback. The only new import is `kotlinx.coroutines.flow.Flow`.

I considered combining the flows into a single state object and rendering the card from that. This would need changes in the VM, and it would alter when each widget is written, which is far more than the duplication calls for. A list of flow and action pairs is no better, since the element types include strings, integers, booleans and a currency, and a common list would lose those types. A generic extension keeps each call fully typed and easy to read.

Take the price flow as an example, emitting null and then "12.50" while the owner is started. Today the null passes through `flowWithLifecycle`, is dropped by `filterNotNull`, and `setPrice` runs once with "12.50". With the shared chain, the null is dropped before the lifecycle step, and `setPrice` again runs once with "12.50". If the owner is stopped, neither order delivers anything, because collection of the upstream is suspended in both cases. Since `filterNotNull` holds no state and has no side effect, swapping the two operators cannot change which values arrive or their order.

The price visibility flow has a small extra wrapper: `tvPrice?.let { priceView -> priceView.visible(flag) }`. With the flag false and a text view present, it calls `visible(false)` on that view, and with `tvPrice` null it does nothing. `tvPrice?.visible(flag)` gives the same outcome in both cases, so I use the direct safe call, and the subscription fits on one line like the others. The trade click flow keeps `clickTradeCallback?.invoke(it)` inside its lambda, so the callback is still read at the time of each event, and a callback assigned after the subscription still takes effect.

The default fiat event stays outside the shared path. It is LiveData and already receives the owner through its own `observe` call, so forcing it through a flow helper would only hide that difference. I also keep the flows in their present sequence, including the price flow after the LiveData observer, so that the launches happen in the same order as now. Running `initObservers` again starts another set of collections, both before and after this change, and I leave that alone because it is a question of behaviour rather than of duplication.

The comment at the top of the block describes the null filter, the lifecycle gate and the scope. It is correct, but once the operators live in the extension it would sit away from the code it explains, so its content moves into the extension's KDoc. Callers are unaffected: the extension is private, and the parameters that the dashboard and the price interactor build are not involved.

A test should pin down the shared rule rather than each widget separately. With a lifecycle owner under test control, a null emission must not reach the action, and a value emitted while the owner is started must reach it once. After the owner is destroyed, further values must have no effect. One check through the price flow is also worthwhile, since it is the only flow whose operator order changes.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,60 +102,25 @@
     private fun initObservers() {
         lifecycleOwner?.let { lifecycleOwner ->
             with(vm) {
-                // Every flow here follows the same pattern. filterNotNull skips values that are
-                // not set yet. flowWithLifecycle collects only while the owner is at least STARTED
-                // and completes when the owner is destroyed, even though the collection is
-                // launched in App.applicationScope.
-                getFullNameFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { fullName -> setFullName(fullName) }
-                    .launchIn(App.applicationScope)
+                getFullNameFlow().collectNotNull(lifecycleOwner) { fullName -> setFullName(fullName) }
 
-                getFullNameLinesFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { lines ->
-                        tvTitleCurrency?.setMaxLines(lines)
-                    }
-                    .launchIn(App.applicationScope)
+                getFullNameLinesFlow().collectNotNull(lifecycleOwner) { lines -> tvTitleCurrency?.setMaxLines(lines) }
 
-                getCurrencyIconFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { iconResource -> setIcon(iconResource) }
-                    .launchIn(App.applicationScope)
+                getCurrencyIconFlow().collectNotNull(lifecycleOwner) { iconResource -> setIcon(iconResource) }
 
-                getShowDiffFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { showDiff -> setShowDiff(showDiff) }
-                    .launchIn(App.applicationScope)
+                getShowDiffFlow().collectNotNull(lifecycleOwner) { showDiff -> setShowDiff(showDiff) }
 
-                getDiffAmountFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { diffLabel -> setDiffLabel(diffLabel) }
-                    .launchIn(App.applicationScope)
+                getDiffAmountFlow().collectNotNull(lifecycleOwner) { diffLabel -> setDiffLabel(diffLabel) }
 
-                getDiffGrowthFlow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { growth -> setDiffGrowth(growth) }
-                    .launchIn(App.applicationScope)
+                getDiffGrowthFlow().collectNotNull(lifecycleOwner) { growth -> setDiffGrowth(growth) }
 
-                getShowDiffArrow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { showArrow -> setShowDiffArrow(showArrow) }
-                    .launchIn(App.applicationScope)
+                getShowDiffArrow().collectNotNull(lifecycleOwner) { showArrow -> setShowDiffArrow(showArrow) }
 
                 // The flag shows or hides the price text.
-                getPriceVisibleArrow().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { flag ->
-                        tvPrice?.let { priceView -> priceView.visible(flag) }
-                    }
-                    .launchIn(App.applicationScope)
+                getPriceVisibleArrow().collectNotNull(lifecycleOwner) { flag -> tvPrice?.visible(flag) }
 
                 // The emitted currency is passed to the outside callback.
-                getTradeClickEvent().filterNotNull()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .onEach { clickTradeCallback?.invoke(it) }
-                    .launchIn(App.applicationScope)
+                getTradeClickEvent().collectNotNull(lifecycleOwner) { clickTradeCallback?.invoke(it) }
 
                 // This is LiveData rather than a flow, so it is observed through the owner
                 // directly. defaultFiatChanged runs only when getContentIfNotHandled returns
@@ -165,16 +131,23 @@
                     }
                 }
 
-                // Here filterNotNull comes after the lifecycle gate, which gives the same result
-                // as the order used in the flows above.
-                getPriceFlow().flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .filterNotNull()
-                    .onEach { setPrice(it) }
-                    .launchIn(App.applicationScope)
+                getPriceFlow().collectNotNull(lifecycleOwner) { price -> setPrice(price) }
             }
         }
     }
 
+
+    /**
+     * filterNotNull skips values that are not set yet. flowWithLifecycle collects only while the
+     * owner is at least STARTED and completes when the owner is destroyed, even though the
+     * collection is launched in App.applicationScope.
+     */
+    private fun <T : Any> Flow<T?>.collectNotNull(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+        filterNotNull()
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .onEach { action(it) }
+            .launchIn(App.applicationScope)
+    }
 
     private fun setDiffGrowth(growth: Boolean) {
         pricePercentageTrade?.pricePercentageGrowth = growth
